When a recovery pass closes, the stream's newest log entry is marked DONE and whatever LATEST_RESTORE_POINT holds is copied into LAST_SUCCESSFUL_RESTORE_POINT, even when that is nothing. A pass that recovered no restore point therefore wipes out the last successful one. That is the very value immediate recovery mode resumes from, so the next resume loses its starting point. Closing the log entry should still happen as it does today. The last successful restore point should only move forward when this pass actually produced a restore point; otherwise the value already stored should stay.

Today `process` does three things in one block. It reads STREAM_DETAILS, looks up the newest stream log (throwing IllegalStateException with "Failed to find streamLog by streamId: %s" if there is none), and marks that log DONE. Its last line is an unconditional `exchangeProcessor.setProperty(RouteDataAttribute.LAST_SUCCESSFUL_RESTORE_POINT, exchangeProcessor.getProperty(RouteDataAttribute.LATEST_RESTORE_POINT))`. Nothing checks what LATEST_RESTORE_POINT contains before copying it.

That copy is where the problem comes from. The header comment says LAST_SUCCESSFUL_RESTORE_POINT is what Resume2StreamingRestorePointsProcessor reads in immediate recovery mode. So this property is the resume anchor, not just a reporting field. If a pass finishes without ever setting LATEST_RESTORE_POINT, the copy writes null over the anchor. That happens, for example, when there was nothing new to apply. The log entry is still honestly DONE, but the route has forgotten which point was last applied successfully. Promotion should be "latest replaces last successful when there is a latest", not "latest always replaces last successful".

I could bolt an inline if around the setProperty line. But `process` is becoming the place where closing the log and promoting the restore point are two separate decisions, and the class exists for exactly those two jobs. So I'm restructuring it. The log lookup moves into a `findLatestStreamLog` helper, and the promotion moves into `promoteLatestRestorePoint`. `process` then reads as: find the log, mark it DONE, promote. The exception message text moves into a class constant so the lookup helper stays compact, and the formatted text stays exactly the same. The ordering guarantee stays intact: the status update still runs and returns before promotion, so a restore point is still only stored as last successful after its log is DONE. I'm rewording the inline comment and the class header so they describe the new rule rather than an unconditional copy.

The alternative the code suggests is skipping the DONE update when there is no latest restore point. I'm rejecting it. The log entry created by StartStreamingLatestRestorePointProcessor still belongs to a pass that completed, and leaving it open would probably confuse whatever reads stream log status later. The only thing that changes is whether the anchor moves.

Here are two example exchanges. In the first, LATEST_RESTORE_POINT holds some restore point R2 and LAST_SUCCESSFUL_RESTORE_POINT holds R1. The current lines mark the log DONE and set last successful to R2. The new lines do the same: R2 is non-null, so it is promoted. In the second, LATEST_RESTORE_POINT is unset and LAST_SUCCESSFUL_RESTORE_POINT holds R1. The current lines mark the log DONE and overwrite last successful with null. The new lines mark the log DONE and return from the promotion helper early, so last successful stays R1. When both properties are absent, the old code set the property to null and the new code sets nothing. Either way a reader gets null back. Whether R1 is normally still on the exchange at this point, carried from an earlier iteration of the route, is probably so given how immediate mode resumes, but it still has to be checked against the route configuration.

For edge cases, a missing stream log still throws before any status update or promotion, with the same message, because the helper uses the identical `orElseThrow`. A missing STREAM_DETAILS fails the same way it does now. I hold the restore point in an `Object` local, so I don't rely on its concrete type. `getProperty` already feeds `setProperty` directly in the current line, so passing the same value through a local is equivalent. Callers only inject the processor through its constructor, and that signature does not change, so the route configuration is unaffected.

A test should pin down three things. When LATEST_RESTORE_POINT is set, it lands in LAST_SUCCESSFUL_RESTORE_POINT and `updateStreamLogStatus` is called with the log id and DONE. When LATEST_RESTORE_POINT is absent, a pre-existing LAST_SUCCESSFUL_RESTORE_POINT survives, and the log is still marked DONE. When `getLatestStreamLog` returns empty, the processor throws IllegalStateException containing the stream id and promotes nothing.

@@ -1,7 +1,8 @@
 /*
- * Closes a completed recovery pass. It marks the stream's newest log entry DONE and copies
- * LATEST_RESTORE_POINT into LAST_SUCCESSFUL_RESTORE_POINT, which is the value
- * Resume2StreamingRestorePointsProcessor reads in immediate recovery mode. It needs the log entry
+ * Closes a completed recovery pass. It marks the stream's newest log entry DONE and, when the pass
+ * produced one, copies LATEST_RESTORE_POINT into LAST_SUCCESSFUL_RESTORE_POINT, which is the value
+ * Resume2StreamingRestorePointsProcessor reads in immediate recovery mode. A pass without a latest
+ * restore point leaves the stored last successful restore point untouched. It needs the log entry
  * created by StartStreamingLatestRestorePointProcessor. The action is recorded as
  * DR_STREAMING_UPDATE_STREAM_LOG_STATUS.
  */
@@ -27,6 +28,8 @@
 
 @Component
 public class UpdateStreamLogStatusProcessor extends SimpleActionProcessor {
+    private static final String STREAM_LOG_NOT_FOUND_MESSAGE = "Failed to find streamLog by streamId: %s";
+
     private final StreamService streamService;
 
     public UpdateStreamLogStatusProcessor(ActionService actionService,
@@ -41,15 +44,11 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         final StreamDetailsEntity streamDetails = exchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
-        // Finds the stream's newest log entry; with no entry at all, this throws
-        // IllegalStateException naming the stream id instead of silently skipping the update.
-        final StreamLogEntity lastStreamLog = streamService.getLatestStreamLog(streamDetails.getId())
-                .orElseThrow(() -> new IllegalStateException(
-                        String.format("Failed to find streamLog by streamId: %s", streamDetails.getId())));
+        final StreamLogEntity lastStreamLog = findLatestStreamLog(streamDetails);
         streamService.updateStreamLogStatus(lastStreamLog.getId(), StreamLogStatus.DONE);
-        // The log is marked DONE before this copy, so a restore point is only stored as last
-        // successful after its log status update has returned.
-        exchangeProcessor.setProperty(RouteDataAttribute.LAST_SUCCESSFUL_RESTORE_POINT, exchangeProcessor.getProperty(RouteDataAttribute.LATEST_RESTORE_POINT));
+        // The log is marked DONE before the restore point is promoted, so a restore point is only
+        // stored as last successful after its log status update has returned.
+        promoteLatestRestorePoint(exchangeProcessor);
     }
 
     @Override
@@ -60,4 +59,23 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    // Finds the stream's newest log entry; with no entry at all, this throws
+    // IllegalStateException naming the stream id instead of silently skipping the update.
+    private StreamLogEntity findLatestStreamLog(StreamDetailsEntity streamDetails) {
+        return streamService.getLatestStreamLog(streamDetails.getId())
+                .orElseThrow(() -> new IllegalStateException(
+                        String.format(STREAM_LOG_NOT_FOUND_MESSAGE, streamDetails.getId())));
+    }
+
+    // Moves LAST_SUCCESSFUL_RESTORE_POINT forward to LATEST_RESTORE_POINT. A pass that produced no
+    // restore point keeps the previously stored value, so immediate recovery still resumes from
+    // the last restore point that was actually applied.
+    private void promoteLatestRestorePoint(ExchangeProcessor exchangeProcessor) {
+        final Object latestRestorePoint = exchangeProcessor.getProperty(RouteDataAttribute.LATEST_RESTORE_POINT);
+        if (latestRestorePoint == null) {
+            return;
+        }
+        exchangeProcessor.setProperty(RouteDataAttribute.LAST_SUCCESSFUL_RESTORE_POINT, latestRestorePoint);
+    }
 }
